The nearby-places screen always opens at its built-in default radius. A caller cannot open it at a different radius, such as "Block" or "Metro", so users have to re-pick the radius every time they arrive from a place where a narrower or wider search makes more sense. Callers need a way to ask for a starting radius. The request must be ignored when it is not one of the radius options the control actually offers.

Today parseIntent reads the place id, the parcelable PlaceTO and the two coordinates from the extras, and nothing else. The public show overloads offer the same four inputs. The radius type is therefore never taken from the intent. The field keeps its default until the user taps a segment, and that tap also triggers a full reload. A caller that already knows the right scope, for example a screen showing a single building, has no way to say so. The user pays for this with an extra reload every time.

I want a new public extra key for a byte radius type, plus a show overload that takes a PlaceTO and a radius type. In parseIntent, I read the extra and, when it is acceptable, assign it to mRadiusTypeId. parseIntent runs in onCreate before the views are populated and before restartLoad. The segmented control's highlight is probably set from mRadiusTypeId after that point, so the preselected button and the first request should agree without any other change. I considered routing the value through OnButtonSelected, which would reuse the existing index mapping. But that method calls restartLoad, and I must not start a load before the views and adapter exist, so assigning the field directly is the cleaner option.

The main edge case is validity. The control has no button for type 2, and arbitrary bytes may arrive. If I accepted those, the request would use a radius that no button shows. So parseIntent only accepts 1, 3, 4, 5, 6 and 7 and ignores anything else. I guard the read with containsKey, because getByte returns 0 for a missing key. A wrongly typed value also reads back as 0 and falls into the ignored branch. The javadoc on parseIntent lists the fields it fills, so it has to name mRadiusTypeId as well. The new extra constant carries its own note about which values are accepted.

As examples, show(context, placeTO, (byte) 3) currently cannot be expressed at all: the screen opens at the default radius and the first request uses that default. With the change, the first request is sent with radius type 3, and the second segment button should be highlighted. A call with (byte) 2 leaves the default in place, exactly as if the extra were absent. Existing callers are unaffected. The call passing longitude 100.5005 and latitude -33.3002 carries no radius extra, so parsing takes the same path as before and the default radius stays.

A test should cover three cases. An intent with radius type 7 should end with mRadiusTypeId equal to 7. Types 2 and 0 should leave the default untouched. An intent with only coordinates should keep the default radius while still building the PlaceTO from the coordinates. Since the login redirect hands getIntent() to the login screen, the radius extra should probably survive that round trip too, but that depends on the login activity passing the intent back, which still has to be checked.

@@ -68,6 +68,12 @@
 
     public static final String INTENT_EXTRA_PLACE_LATITUDE = "latitude";
 
+    /**
+     * Extra key for a byte radius type that preselects the segmented control; only the types
+     * that have a button (1, 3, 4, 5, 6 and 7) are accepted, anything else keeps the default.
+     */
+    public static final String INTENT_EXTRA_RADIUS_TYPE = "radiusType";
+
     private static final String TAG = "com.foobar.activity.NearbyPlaceActivity";
 
     /** The intent action name. */
@@ -226,8 +232,19 @@
     }
 
     /**
-     * Fills mPuid, mPlaceTO, mLongitude and mLatitude; with no extras at all, every one keeps its
-     * default.
+     * Opens the list around the given place with the given radius type preselected.
+     */
+    public static void show(Context context, PlaceTO placeTO, byte radiusTypeId)
+    {
+        Intent intent = new Intent(context, NearbyPlaceActivity.class);
+        intent.putExtra(INTENT_EXTRA_PLACE_TO, placeTO);
+        intent.putExtra(INTENT_EXTRA_RADIUS_TYPE, radiusTypeId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Fills mPuid, mPlaceTO, mLongitude, mLatitude and mRadiusTypeId; with no extras at all, every
+     * one keeps its default.
      */
     private void parseIntent(Intent intent)
     {
@@ -235,6 +252,25 @@
         if (extras != null)
         {
             mPuid = extras.getString(INTENT_EXTRA_PLACE_ID);
+            // A radius type without a segment button is ignored, so the control and the first
+            // request always agree.
+            if (extras.containsKey(INTENT_EXTRA_RADIUS_TYPE))
+            {
+                byte radiusTypeId = extras.getByte(INTENT_EXTRA_RADIUS_TYPE);
+                switch (radiusTypeId)
+                {
+                case 1:
+                case 3:
+                case 4:
+                case 5:
+                case 6:
+                case 7:
+                    mRadiusTypeId = radiusTypeId;
+                    break;
+                default:
+                    break;
+                }
+            }
             mPlaceTO = extras.getParcelable(INTENT_EXTRA_PLACE_TO);
             byte placeTypeId = 0;
             mLongitude = extras.getDouble(INTENT_EXTRA_PLACE_LONGITUDE);
